The list delegate trusts every response it gets, even when a newer request has been sent in the meantime. If a refresh starts while a load-more is still in flight, the old page can arrive afterwards and be appended to the fresh list, and it also moves the paging offset. Two refreshes that answer out of order can leave the older result on screen. The footer of a superseded load-more can also stay stuck in its loading state. Only the newest request should change the list and the indicators, and stale answers should be dropped quietly.

Today `loadData` builds an Action, lets the subclass fill it in, and sends it through `AppClient` with a `JsonCallback`. That callback captures `offset` and `limit`, and nothing else. When it runs, it acts as if it belongs to the only request in flight. On a first page it clears the adapter and finishes the refresh. On a later page it appends. In both cases `success` sets `curOffset = offset + limit`. Nothing checks whether another request has been sent since this one.

The clearest failure is a refresh that overtakes a load-more. Say the list holds 20 items, so `curOffset` is 20, and the user pulls up. `loadData(20, 20)` goes out. Before it answers, a caller resets the list, for example after changing a filter. Several activities call `listView.setSelection(0)` and then `startLoad()`, and `startLoad` goes through `onRefresh` to `loadData(0, 20)`. Suppose the refresh answers first with 20 items. The adapter is cleared and refilled, and `curOffset` becomes 20. Then the old load-more answers with 20 items from the old query. They are appended, so the list now holds 40 mixed rows and `curOffset` becomes 40. The next load-more then skips a page of the new query.

Two refreshes that answer out of order cause a quieter version of the same problem. Each one clears and refills the list, so whichever arrives last wins, and that can be the older query. A third problem concerns the indicators. A refresh finishes the footer only when it brings a full page, so a superseded load-more that is simply ignored could leave its footer spinning.

I want one rule: only the newest request may touch the adapter, `curOffset` and the indicators. I track this with a sequence number. `loadData` increments a private counter and captures the new value in a final local. `onSuccess` and `onFailure` both return at once when their captured number no longer equals the counter. Guarding `onSuccess` covers `success` too, because `success` is only reached through that override. Guarding `onFailure` covers the failures the base callback reports by itself, and those failures also show a toast. A dropped answer shows nothing, which is what I want. The user has already moved on, and an error about a query they replaced would only confuse them.

The code suggests another option: compare the captured `offset` with the current state, for example dropping a non-zero-offset page once a refresh has happened. That cannot tell two refreshes apart, since both use offset 0. It also breaks when the new refresh has already finished and moved `curOffset` back to the same value the stale page asked for, as in the example above. A counter is exact and costs one int. I also considered cancelling the HTTP call. But the delegate only holds a callback, not a handle on the request, so dropping the answer is the tool this class actually has.

Dropping a stale answer means its indicator must be closed at some other point. I close it when the superseding request is sent. I keep two flags, one for a refresh that has not answered and one for a load-more that has not answered. When `loadData` starts a first page while a load-more is pending, it calls `finishLoadMore(false)`. When it starts a later page while a refresh is pending, it calls `finishRefresh(false)`. Once a current answer arrives, both flags are cleared, because by definition nothing newer is waiting. If a refresh supersedes an older refresh, or a load-more supersedes an older one, the shared indicator simply keeps going for the new request, which will finish it.

A load-more that overtakes a refresh needs its own decision. It would ask for `curOffset` of a list that is about to be thrown away. So in `onLoadMore` I turn the request down while a refresh is pending: I finish the footer as failed and return without sending anything. The layout probably blocks pulling up during a refresh anyway, so this mostly protects against edge cases. A subclass that calls `loadData` with a non-zero offset directly still gets the general rule: its request becomes the newest, and the pending header is closed so it does not hang.

With the new lines, the first example goes differently. The load-more gets sequence 2, since loading the first 20 items used 1. The refresh gets sequence 3, and sending it closes the footer as failed. The refresh answer fills 20 rows and sets `curOffset` to 20. The old page then arrives with sequence 2, sees the counter at 3, and returns. The list stays at the 20 new rows and the next load-more asks for offset 20. When two refreshes answer out of order, only the second one's data is shown. When they answer in order, the result is the same as before.

Some things must not change. An answer that arrives when no newer request exists is handled exactly as today, with the same status handling, empty path, visibility changes and toast. `onFailure` is still called from inside `onSuccess` for a bad status or a `JSONException`. At that point the sequence matches and the flags are already cleared, so the guard lets it through. The paging comment on `curOffset` stays true, because it still moves only in `success`. The comment that claims `onFailure` closes whichever indicator is active needs a small addition: it is only active for the newest request. The file header should also state the new rule.

Callers construct the delegate, reach into `listView` and call `startLoad`. None of those members changes, and the new fields are private. `setPerPage`, `loadAction` and `loadedData` keep their contracts.

A test should drive the callback by hand, with `AppClient` stubbed to record callbacks instead of sending. It should issue a load-more and then a refresh, complete the refresh with a full page, then complete the load-more. It should assert that the adapter holds only the refresh's rows, that the next `onLoadMore` asks for offset equal to the page size, and that the footer was finished twice, once as failed when the refresh was sent and once by the full refresh page. A second case should complete two refreshes in reverse order and check that the later query's data remains. A third should call `onLoadMore` while a refresh is pending and assert that no request is recorded and the footer is finished.

@@ -3,8 +3,11 @@
  * refresh or load-more builds an Action with limit and offset. The subclass fills in the URL and
  * method through loadAction, and the Action is sent through AppClient. Its response goes through
  * loadedData into the adapter. Refresh always asks for offset 0, while load-more continues from
- * curOffset, which moves forward only after a page succeeds. init is a hook called at the end of
- * the constructor, after listView, adapter and emptyView are set.
+ * curOffset, which moves forward only after a page succeeds. Only the newest request may touch
+ * the adapter and the indicators: sending a request closes the indicator of a superseded one,
+ * a response that arrives after it has been superseded is dropped, and load-more is refused
+ * while a refresh is pending. init is a hook called at the end of the constructor, after
+ * listView, adapter and emptyView are set.
  */
 package com.torlenor.app.ui.base.action;
 
@@ -133,12 +136,38 @@
     private int curOffset = 0;
     private int perPage = 20;
 
+    /**
+     * Sequence number of the newest request sent by loadData. A callback whose own number no
+     * longer matches belongs to a superseded request and leaves the list and indicators alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set while the newest request is a refresh or a load-more that has not answered yet.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
     protected void refreshData() {
         loadData(0, perPage);
     }
 
     @SuppressWarnings("unchecked")
     protected void loadData(final int offset, final int limit) {
+        final int seq = ++loadSeq;
+        // The superseded request's response will be dropped, so its indicator is closed here.
+        if (offset == 0) {
+            if (loadMorePending) {
+                refreshLayout.finishLoadMore(false);
+                loadMorePending = false;
+            }
+            refreshPending = true;
+        } else {
+            if (refreshPending) {
+                refreshLayout.finishRefresh(false);
+                refreshPending = false;
+            }
+            loadMorePending = true;
+        }
         Action action = new Action();
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
@@ -152,6 +181,12 @@
 
             @Override
             public void onSuccess(JSONObject jo) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since; its response owns the list now.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 try {
                     // This override replaces the base status check. Status 0 means an empty
                     // result; any status other than 0 or 1 is a failure.
@@ -228,8 +263,14 @@
             @Override
             public void onFailure(JSONObject jo, int errcode, String errmsg,
                                   Throwable e) {
-                // Closes whichever indicator is active so the layout leaves its loading state,
-                // then shows the toast through the base handler.
+                if (seq != loadSeq) {
+                    // A superseded request fails silently; its indicator was already closed.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
+                // Closes whichever indicator is active for this newest request so the layout
+                // leaves its loading state, then shows the toast through the base handler.
                 if (offset == 0) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -258,6 +299,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (refreshPending) {
+            // The list is about to be replaced; a page at curOffset would belong to the old list.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         loadData(curOffset, perPage);
     }
 
